Once a caption has been placed with four corner points, there is no way to return it to ordinary rectangle placement: setting a new rectangle leaves it in four-point mode. Callers need a way to switch an existing caption back, e.g. `switchToShowRectF`, without rebuilding it.

Today `setShowPointFs` stores the four corners and sets `showByRectF` to false. Nothing in the public API ever sets it back to true. `setShowRectF` only replaces the stored rectangle, and its own comment says it does not switch the mode back. So an editor that lets the user drag corners and then pick "reset to rectangle" has to throw the caption away and rebuild it. That loses the tag and the bound internal object, which neither the copy constructor nor `clone` carry over. For example, after `setShowPointFs(a, b, c, d)` followed by `setShowRectF(new RectF(0, 0, 0.5f, 0.5f))`, `isShowByRectF()` still returns false. The renderer probably keeps using the corners.

I could make `setShowRectF` itself flip the flag. But its documented behaviour is to leave the mode alone, and existing callers may rely on updating the rectangle while four-point placement stays active. So I prefer a separate public method that stores the rectangle and sets `showByRectF` to true. If the argument is null, the rectangle already stored is kept. That lets a caller simply switch modes. If no rectangle was ever set, the layout code already falls back to a full-frame `RectF(0, 0, 1, 1)` when `getShowRectF()` is null.

The corner points are left untouched. They are unused while `showByRectF` is true, and a later `setShowPointFs` overwrites them anyway. Clearing them would only lose data a caller might want to read back through `getLt()` and the others. The parcel layout does not change, because the flag is already written as a byte and read back in the versioned branch.

The field comment on `showByRectF` says that only parcel reads and copies change it apart from `setShowPointFs`. Once the new method exists that is no longer true, so the comment has to be corrected.

A test should pin down the sequence above. After `setShowPointFs` and then `switchToShowRectF(new RectF(0, 0, 0.5f, 0.5f))`, `isShowByRectF()` is true, `getShowRectF()` is that rectangle, and `getLt()` still returns the old point. `switchToShowRectF(null)` should keep the previous rectangle.

@@ -87,8 +87,8 @@
     private RectF showRectF;
 
     /**
-     * Only setShowPointFs sets this to false; apart from that it changes only when read from a
-     * parcel or copied from another caption.
+     * setShowPointFs sets this to false and switchToShowRectF sets it back to true; apart from
+     * that it changes only when read from a parcel or copied from another caption.
      */
     private boolean showByRectF = true;//是否按 RectF 显示（否则按四个点）
 
@@ -378,6 +378,21 @@
     }
 
     /**
+     * 恢复按显示区域显示（不再按四个点）
+     *
+     * @param showRectF 显示区域，为 null 时保留当前区域
+     * @return CaptionLiteObject
+     */
+    public CaptionLiteObject switchToShowRectF(RectF showRectF) {
+        // Undoes setShowPointFs. The corner points are kept but unused while showByRectF is true;
+        // a null argument keeps the rectangle already stored.
+        if (showRectF != null)
+            this.showRectF = showRectF;
+        showByRectF = true;
+        return this;
+    }
+
+    /**
      * 设置淡入淡出时间.
      *
      * @param fadeInTime  淡入时间
